The floating debug view falls out of step when debug is switched on or off while an activity is alive. An activity created before debug is on never gets the view added, though it is attached on start. If debug goes off between start and stop, the view is never detached from that activity. A mere pause and resume changes nothing either way.

Make the view match the debug state whenever an activity starts or resumes, adding it first where that has not happened, and always detach on stop what these callbacks attached.

Today the create, start and stop handlers each make their own decision from DebugServiceImpl.isDebugActive at the moment the event fires. Create calls add, start calls attach, stop calls detach, and each call is skipped when debug is inactive. That is only right if the flag holds one value from an activity's creation to its stop. The header comment promises that the view follows the current debug state while the callbacks stay registered, so a change of the flag in mid-life is expected, and the handlers do not cope with it.

Two sequences show the gap. Take activity A with the flag false at create and true at start. Under the present lines create does nothing and start calls attach(A), with no add(A) before it. The comment in the create handler even says so: such activities are handled only by start and stop. Take activity B with the flag true at start and false at stop. Start calls attach(B), stop sees false, and detach(B) never happens. If FloatingView keeps hold of the activity or its views, which is probable, that also keeps a stopped activity alive for longer than it should.

The cause is the same in both cases: the flag describes the present, but stop needs to know what start did, and start needs to know what create did. Rereading the flag cannot answer that. So I want the callbacks to remember, per activity, whether they have added the view and whether they have attached it. Two sets, added and attached, are enough. I keep them separate because they end at different times: attachment ends at every stop, while having been added lasts across stops within one debug session.

A simpler fix would be to drop the flag check on stop and always call detach. That cures B but not A, and it would call into FloatingView for every activity even when debug has never been on. Calling add on every start is the other shortcut, but it would repeat add for the same activity each time it comes back to the foreground, and the present code adds once per creation. With the records, A gets add(A) and then attach(A) at start, and B gets detach(B) at stop because B is in attached, whatever the flag says.

Resume needs to do something too. When debug is toggled from something that only pauses the activity, there is no stop and no start, so resume is the first event at which the view can catch up. If the flag is true and the activity is not in attached, I show the view; if the flag is false and it is in attached, I hide it. When record and flag agree, resume does nothing, so an ordinary start followed by resume still makes one attach call. Toggling while an activity simply stays resumed still waits for its next event, since nothing here is told about the switch itself.

Start, by contrast, keeps calling attach every time debug is active, even if the record says the activity is already attached. The application can unregister these callbacks and register them again, and an activity may stop in between without this object hearing of it. A leftover attached entry must not suppress the next attach. Likewise stop still calls detach when debug is active and the activity has no record, because that call is made today and I have no reason to withdraw it.

Ending a debug session raises a question about added. If the view is torn down when debug goes off, an activity that was added earlier needs add again once debug returns. So when the view is hidden and the flag is false, I clear the whole added set. I still have to check that FloatingView.add accepts a second call for the same activity in case the view was not torn down; it is already called for activity after activity, so it probably does. If debug goes off and on again with no hide in between, the old entries survive and start attaches without a fresh add, which is no worse than now.

The records must not become a leak of their own. The callbacks object is shared and long-lived, so strong references to activities would be dangerous. Destroy removes the activity from both sets, but destroy is not heard after unregistering, so the sets are backed by WeakHashMap. An entry then goes away with its activity in any case. Lifecycle callbacks arrive on the main thread, so I add no locking.

The active handlers ask PatchDispatcher first and return if the call is supported. Resume and destroy become active, so they follow the same form with the class number 8383 and the next indexes, 4 and 5. It has to be checked that nothing else has claimed those two. If a replacement takes over stop, the attached entry stays behind, and the unconditional attach on start covers that case as well.

Some comments stop being true. The header says each handler rereads the flag, which does not hold for destroy, and it should mention resume and the remembered attachment. The remark in the create handler has to say that the view is added later, on start or resume. The note that resume, pause, save-state and destroy are ignored shrinks to pause and save-state and belongs above the pause handler.

A test should drive the handlers with a switchable flag and count the FloatingView calls. Created off, started on must give one add followed by one attach, and a later stop and start must give no second add. Started on, stopped off must give one detach. Started on, resumed off must detach at resume, and the following stop must not detach again. Started off, resumed on must add and attach. With the flag true throughout, the calls must be exactly add, attach, detach, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating debug view in step with activity lifecycles. It adds the view on create,
- * attaches it on start and detaches it on stop. Each handler rereads
+ * attaches it on start and detaches it on stop. The create, start, resume and stop handlers reread
  * DebugServiceImpl.isDebugActive at event time, so the view follows the current debug state while
- * the callbacks stay registered. DebugServiceImpl registers and unregisters the single instance
+ * the callbacks stay registered. They also remember which activities have the view, so that it is
+ * added late where create came too early, and detached even if debug has been switched off since.
+ * DebugServiceImpl registers and unregisters the single instance
  * from getInstance. Unregistering only matches if it gets the same object that was registered.
  */
 package com.velvatra.debug.online;
@@ -16,7 +18,17 @@
 import com.velvatra.debug.online.debug.DebugServiceImpl;
 import com.velvatra.debug.online.menu.floatwindow.floatingview.FloatingView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DebugLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Weak keys, because no destroy event arrives once the callbacks are unregistered.
+    private final Set<Activity> added =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> attached =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static DebugLifecycleCallbacks getInstance() {
         PatchResult patchResult = PatchDispatcher.dispatch(
@@ -46,10 +58,10 @@
         if (PatchDispatcher.dispatch(new Object[]{activity, savedInstanceState},
                 this, false, 8383, 1).isSupported) return;
 
-        // Only activities created while debug is active get the view added; others are handled
-        // only by the start and stop events.
+        // Activities created while debug is inactive get the view added once they start or
+        // resume with debug active.
         if (DebugServiceImpl.isDebugActive())
-            FloatingView.getInstance().add(activity);
+            ensureAdded(activity);
     }
 
     @Override
@@ -58,17 +70,25 @@
                 this, false, 8383, 2).isSupported) return;
 
         if (DebugServiceImpl.isDebugActive())
-            FloatingView.getInstance().attach(activity);
+            showView(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (PatchDispatcher.dispatch(new Object[]{activity},
+                this, false, 8383, 4).isSupported) return;
+
+        // Debug may have been switched while the activity was only paused.
+        boolean active = DebugServiceImpl.isDebugActive();
+        if (active && !attached.contains(activity))
+            showView(activity);
+        else if (!active && attached.contains(activity))
+            hideView(activity);
     }
 
     /**
-     * Resume, pause, save-state and destroy events are not acted on.
+     * Pause and save-state events are not acted on.
      */
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -79,8 +99,8 @@
         if (PatchDispatcher.dispatch(new Object[]{activity},
                 this, false, 8383, 3).isSupported) return;
 
-        if (DebugServiceImpl.isDebugActive())
-            FloatingView.getInstance().detach(activity);
+        if (attached.contains(activity) || DebugServiceImpl.isDebugActive())
+            hideView(activity);
     }
 
     @Override
@@ -90,7 +110,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (PatchDispatcher.dispatch(new Object[]{activity},
+                this, false, 8383, 5).isSupported) return;
 
+        added.remove(activity);
+        attached.remove(activity);
+    }
+
+    private void ensureAdded(Activity activity) {
+        if (added.add(activity))
+            FloatingView.getInstance().add(activity);
+    }
+
+    private void showView(Activity activity) {
+        ensureAdded(activity);
+        attached.add(activity);
+        FloatingView.getInstance().attach(activity);
+    }
+
+    private void hideView(Activity activity) {
+        attached.remove(activity);
+        // Once debug is off, the next debug session has to add the view again.
+        if (!DebugServiceImpl.isDebugActive())
+            added.clear();
+        FloatingView.getInstance().detach(activity);
     }
 
     public static class Inner {
